A creation card that takes its cover from its catalog story gets no cover if the first suitable media item fails to load or turns out not to be a still image. This happens even when the same story has another image that would load fine. The card should show the first of the story's suitable items that really yields an image, in the story's own order. One story with many broken items must not cause an unbounded run of lookups. Stories whose first suitable item loads today must keep exactly that cover.

The story path picks its cover in one shot. It takes the first media reference that is not read-only and whose type is in COVER_MEDIA_TYPES, resolves that one, and turns the outcome straight into the final state. The filter only looks at what the reference declares about itself. Whether there is an image behind it is known only after mediaResolver.resolve returns, and by then no other candidate is left to consider.

So two ordinary outcomes end the search too early. A CreationResult.Failure gives Unavailable, and so does a success whose content is RemoteVideo or BundledPreview. The second case matters because COVER_MEDIA_TYPES admits MOTION_PHOTO as well as IMAGE, and a motion photo could plausibly resolve to its video part. The header speaks of the first usable image media, but the code really means the first one that looks usable before it is fetched.

Take a story with a MOTION_PHOTO that resolves to RemoteVideo, followed by an IMAGE that resolves to a RemoteImage with asset id "b". Today the motion photo is chosen, its content maps to Unavailable, and the image is never asked for. With the new behaviour the motion photo yields nothing, the loop moves on, and the result is Ready with asset id "b" and that image's bytes. If the order is reversed, the image resolves first and is returned at once, just as it is now, with one resolve call.

I keep the same eligibility test and the same order, and walk the matching references until one gives a cover. Dropping MOTION_PHOTO from the accepted types would be a smaller change, but it would take covers away from stories whose motion photo does resolve to an image, and it would do nothing for an IMAGE that fails. Preferring IMAGE over MOTION_PHOTO would also change which cover some stories show today. Trying in order avoids both: whenever the first eligible reference works, the answer is the same.

The walk needs a bound. Each attempt is a suspending resolve that probably reads from the network or a cache, and the loader serves creation cards, which also appear in a grid. I cap it at four eligible references, applied after the filter so that read-only or unsupported entries do not use up attempts. With six eligible images of which the first four fail, the result is still Unavailable, after four calls where there is one today, even if the fifth would have loaded. That is a deliberate limit. The attempts run one after another rather than in parallel, because the common case needs only the first and fetching the rest would be waste.

There is a cost when the resolver fails for a reason that affects every item, such as a lost connection: the card then waits for up to four failures before it settles on Unavailable. I do not try to tell failure kinds apart, since the present branch treats all of them alike and the small cap keeps the extra work modest. I also add no catch around the resolve call, so anything it throws, including coroutine cancellation, still leaves the function immediately instead of being mistaken for a bad item.

To keep the loop readable, the mapping from IdeaMediaContent to a cover moves into a small private function that returns null for content that cannot serve as one. It stays an exhaustive when over the three content kinds, so a new kind would still force a decision there. The signature of load is untouched, so the card code that calls it with its model needs no change. The header comment and the comment about later matches being ignored both become false and have to be reworded.

Tests should pin down a failure followed by a good image, a RemoteVideo and a BundledPreview each followed by a good image, and a good first item with exactly one resolve call. They should also cover a story with no eligible reference, which stays Unavailable with no resolve call, and a run of failing items longer than the cap, which must stop after four. A read-only image placed ahead of a good one must still never be resolved.

@@ -1,9 +1,10 @@
 /*
  * Resolves a cover image for a creation card. It prefers the selected version's stored cover and
- * otherwise falls back to the first usable image media of the card's catalog story, fetched
- * through the idea repository and media resolver. Every missing id, failed lookup or unsupported
- * media ends in Unavailable instead of an error. Once a card has a version id, the story path is
- * never tried, even when the version cover cannot be loaded.
+ * otherwise falls back to the first media of the card's catalog story that resolves to an image,
+ * fetched through the idea repository and media resolver. Media that fails to resolve or has
+ * unsupported content is passed over, up to a fixed number of attempts. Every missing id, failed
+ * lookup or story without a loadable image ends in Unavailable instead of an error. Once a card
+ * has a version id, the story path is never tried, even when the version cover cannot be loaded.
  */
 package me.quanebex.colorprism2.feature.creations
 
@@ -47,26 +48,37 @@
             is CreationResult.Success -> loaded.value
             is CreationResult.Failure -> return CreationCoverState.Unavailable
         }
-        // The order of mediaReferences matters: the first reference that is not read-only and is
-        // an IMAGE or MOTION_PHOTO wins. Later matches are ignored.
-        val media = story.mediaReferences.firstOrNull { reference ->
+        // The order of mediaReferences matters: among the references that are not read-only and are
+        // an IMAGE or MOTION_PHOTO, the first one that resolves to an image wins. A later match is
+        // only resolved when every earlier one gave no cover.
+        val candidates = story.mediaReferences.filter { reference ->
             !reference.isReadOnly && reference.mediaType in COVER_MEDIA_TYPES
-        } ?: return CreationCoverState.Unavailable
-        return when (val resolved = mediaResolver.resolve(media)) {
-            is CreationResult.Success -> when (val content = resolved.value) {
-                is IdeaMediaContent.RemoteImage -> CreationCoverState.Ready(
-                    assetId = content.assetId,
-                    bytes = content.bytes,
-                )
-                is IdeaMediaContent.RemoteVideo,
-                is IdeaMediaContent.BundledPreview -> CreationCoverState.Unavailable
+        }.take(MAX_MEDIA_ATTEMPTS)
+        for (candidate in candidates) {
+            val cover = when (val resolved = mediaResolver.resolve(candidate)) {
+                is CreationResult.Success -> coverFrom(resolved.value)
+                is CreationResult.Failure -> null
             }
-            is CreationResult.Failure -> CreationCoverState.Unavailable
+            if (cover != null) return cover
         }
+        return CreationCoverState.Unavailable
+    }
+
+    // Returns null for content that cannot be shown as a still cover.
+    private fun coverFrom(content: IdeaMediaContent): CreationCoverState? = when (content) {
+        is IdeaMediaContent.RemoteImage -> CreationCoverState.Ready(
+            assetId = content.assetId,
+            bytes = content.bytes,
+        )
+        is IdeaMediaContent.RemoteVideo,
+        is IdeaMediaContent.BundledPreview -> null
     }
 
     private companion object {
         const val MAX_STORY_ID_LENGTH = 128
+
+        // Bounds the sequential resolves for a story whose media keeps failing.
+        const val MAX_MEDIA_ATTEMPTS = 4
         val COVER_MEDIA_TYPES = setOf(IdeaMediaType.IMAGE, IdeaMediaType.MOTION_PHOTO)
     }
 }
